The search screen builds the same navigation in two places. The FAQ, info and overview buttons in the bottom bar each create their own intent, and the options menu creates those same intents again, including the "info" extra that tells the web screen which page to show. The task callback also repeats the same long-toast call three times and nests its branches deeply. A change to how the FAQ or info page is opened currently has to be made twice and could easily drift. The goal is one shared way to open each destination and to show these messages, with what the user sees left exactly as it is.

Right now the bottom-bar listeners set up in onCreate and the branches of onOptionsItemSelected do the same work in parallel. The FAQ button and the faqItem branch each create an intent for WebActivity, put "info" set to false, and start it. The info button and the infoItem branch do the same with true. The overview button builds an intent for MainActivity from getBaseContext(), and the mainItem branch builds it from this. The only thing that picks between the FAQ page and the info page is that boolean extra, and it is currently written out in four places under a string key that appears four times.

That is a small but real maintenance trap. If the web screen ever needs a second extra, or the key changes, someone has to find all four spots, and missing one would make the menu and the bottom bar quietly open different pages. I want one private method on the activity that takes the boolean and opens the web screen, and a second one that opens the overview. Both the listeners and the menu will call them.

I will not make a general helper that takes a target class and a bundle. The screen only has two kinds of destination, and a generic launcher would just move the intent-building into the callers again. A method that takes the boolean says plainly what the menu and buttons mean: open the FAQ page or open the info page.

On the context used for the intent: the button listeners use getBaseContext() and the mainItem branch uses this. The Intent constructor only uses the context to work out the package for the component, so both produce the same component for MainActivity. startActivity is called on the activity in both cases, because inside the anonymous listeners the unqualified call goes to the enclosing SearchActivity. Using getBaseContext() in the shared method therefore changes nothing about which screen opens or how it is started. I pick getBaseContext() because five of the six current intent-building sites already use it.

The second kind of duplication is in onXMLStringTaskComplete. Toast.makeText(SearchActivity.this, getString(...), Toast.LENGTH_LONG).show() appears three times: once for task_cancelled and twice for connErrorMsg. The method is also nested four levels deep, with a null check on the task wrapped around everything. A small showLongToast(int) helper turns each of those into a one-line call. Early returns for a null task and a cancelled task let the try block sit at the top level of the method.

I need to keep the order of the branches exactly. A null task still does nothing. A cancelled task still shows only task_cancelled and never calls get(). For a task that is not cancelled, get() is still inside the try, so an exception from it still shows connErrorMsg. So does an exception thrown by parseSingleSearchResult, setFoundedShipment or starting SearchResultActivity, because those stay inside the same try. A null reply still goes to the else branch and shows connErrorMsg as well. The comments about the null reply and about the found shipment being read later stay where they are, because they are still true. The SearchResultActivity intent stays inline because it is only used once.

Two examples make the equivalence concrete. First, the user taps the FAQ button. Today that runs new Intent(getBaseContext(), WebActivity.class) with "info" set to false and starts it. After the change, the listener calls openWebPage(false), which builds the identical intent with the same key and the same false value. Choosing faqItem in the menu goes through the same call, so both paths give WebActivity the extra info=false. Second, a task finishes with get() returning null. Today the code reaches the inner else and shows getString(R.string.connErrorMsg) as a long toast. After the change it reaches the same else and calls showLongToast(R.string.connErrorMsg), which makes the same Toast on SearchActivity.this with LENGTH_LONG.

onOptionsItemSelected keeps its shape. handled still starts as true. searchItem still does nothing. Any other id still falls through to super.onOptionsItemSelected. Only the bodies of the mainItem, faqItem and infoItem branches shrink to single calls. The btnABSearch no-op listener, the NFC and send placeholders, and the scan and search listeners are unrelated to navigation, so I leave them alone.

Nothing outside the class depends on these helpers. They are private, and the public lifecycle and callback signatures stay as they are. Other screens open this one with new Intent(this, SearchActivity.class), which does not involve any of this code. No new imports are needed: Intent, Toast, WebActivity and MainActivity are all already used in the file.

Edge cases are mostly about not losing behaviour. The bottom-bar listeners are still attached in onCreate after the buttons are looked up, so the helper methods are only reached once the activity exists. showLongToast still calls getString on the activity, so a missing resource would fail the same way it does now. And because the cancelled branch returns before the try, a cancelled task still never reaches get(), which matters: get() on a cancelled task would throw and show the connection error instead of the cancellation message.

For tests, an instrumentation test should click btnFAQ and btnInfo and pick faqItem and infoItem from the menu, then check that the started intent targets WebActivity with the boolean "info" extra set to false, true, false and true. It should also check that btnOverview and mainItem both target MainActivity. For the callback, tests should feed a null task, a cancelled task, a task whose get() returns null, and one whose get() throws. The last three should show task_cancelled, connErrorMsg and connErrorMsg respectively, the null task should show nothing, and none of them should start SearchResultActivity.

@@ -82,9 +82,7 @@
 		btnFAQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent _faqWeb = new Intent(getBaseContext(), WebActivity.class);
-				_faqWeb.putExtra("info", false);
-				startActivity(_faqWeb);
+				openWebPage(false);
 			}
 		});
 
@@ -92,9 +90,7 @@
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent _infoWeb = new Intent(getBaseContext(), WebActivity.class);
-				_infoWeb.putExtra("info", true);
-				startActivity(_infoWeb);
+				openWebPage(true);
 			}
 		});
 
@@ -102,8 +98,7 @@
 		btnOverview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent _overviewIntent = new Intent(getBaseContext(), MainActivity.class);
-				startActivity(_overviewIntent);
+				openOverview();
 			}
 		});
 
@@ -201,17 +196,13 @@
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.mainItem) {
-			startActivity(new Intent(this, MainActivity.class));
+			openOverview();
 		} else if (itemId == R.id.searchItem) {
 			// Already on the search screen
 		} else if (itemId == R.id.faqItem) {
-			Intent _faqWeb = new Intent(getBaseContext(), WebActivity.class);
-			_faqWeb.putExtra("info", false);
-			startActivity(_faqWeb);
+			openWebPage(false);
 		} else if (itemId == R.id.infoItem) {
-			Intent _infoWeb = new Intent(getBaseContext(), WebActivity.class);
-			_infoWeb.putExtra("info", true);
-			startActivity(_infoWeb);
+			openWebPage(true);
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -221,29 +212,30 @@
 
 	@Override
 	public void onXMLStringTaskComplete(XMLStringTask task) {
-		if (task != null) {
-			if (task.isCancelled()) {
-				Toast.makeText(SearchActivity.this, getString(R.string.task_cancelled), Toast.LENGTH_LONG).show();
+		if (task == null) {
+			return;
+		}
+		if (task.isCancelled()) {
+			showLongToast(R.string.task_cancelled);
+			return;
+		}
+		try {
+			String resultXMLString = task.get();
+			// A null reply is treated like a failed connection and shows the same message as an
+			// exception.
+			if (resultXMLString != null) {
+				// The parsed shipment becomes the application's found shipment, which
+				// SaveSearchActivity and SaveNotificationActivity later read through
+				// getFoundedShipment.
+				oneTrack.setFoundedShipment(
+						XMLDataService.parseSingleSearchResult(resultXMLString, searchField.getText().toString()));
+				Intent _searchResultActivity = new Intent(getBaseContext(), SearchResultActivity.class);
+				startActivity(_searchResultActivity);
 			} else {
-				try {
-					String resultXMLString = task.get();
-					// A null reply is treated like a failed connection and shows the same message
-					// as an exception.
-					if (resultXMLString != null) {
-						// The parsed shipment becomes the application's found shipment, which
-						// SaveSearchActivity and SaveNotificationActivity later read through
-						// getFoundedShipment.
-						oneTrack.setFoundedShipment(
-								XMLDataService.parseSingleSearchResult(resultXMLString, searchField.getText().toString()));
-						Intent _searchResultActivity = new Intent(getBaseContext(), SearchResultActivity.class);
-						startActivity(_searchResultActivity);
-					} else {
-						Toast.makeText(SearchActivity.this, getString(R.string.connErrorMsg), Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(SearchActivity.this, getString(R.string.connErrorMsg), Toast.LENGTH_LONG).show();
-				}
-			}
+				showLongToast(R.string.connErrorMsg);
+			}
+		} catch (Exception e) {
+			showLongToast(R.string.connErrorMsg);
 		}
 	}
 
@@ -265,4 +257,25 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Opens the web screen with the FAQ page, or with the info page when info is true. Shared by
+	 * the bottom-bar buttons and the options menu.
+	 */
+	private void openWebPage(boolean info) {
+		Intent _webIntent = new Intent(getBaseContext(), WebActivity.class);
+		_webIntent.putExtra("info", info);
+		startActivity(_webIntent);
+	}
+
+	/**
+	 * Opens the overview screen. Shared by the bottom-bar button and the options menu.
+	 */
+	private void openOverview() {
+		startActivity(new Intent(getBaseContext(), MainActivity.class));
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(SearchActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
